The chart tests only spot-check their subjects. For the default daily points, only the first date, the last date and the middle point's value and unit are checked. Nothing checks what a null unit produces. The whole-number axis is never tested just below a power of ten, or at a power larger than 100. Day labels are only checked for Monday and Tuesday, so a full week, where initials repeat, is never covered. The one-series graph test ignores the left axis entirely. Please widen the suite so these rules are pinned down before anyone touches the charting helpers again.

The test class exercises two helpers that share one DateUtils: ChartingUtils for default points, axis maxima and shortened labels, and GraphModelFactory for the model behind a chart. Each test checks a narrow sample of what the helper promises. The gaps lie exactly where the helpers are most likely to go wrong when someone edits them.

The first test claims in its comment that the seven points run from midnight six days ago to midnight today, each with value 0 and the given unit. Yet it asserts the date only at index 0 and index 6, and the value and unit only at index 3. A helper that put a duplicate date at index 2, or a non-zero value at index 5, would still pass. I want every point checked: the date at index i must equal dateUtils.getDayAtMidnight(i - 6), the value must be 0 and the unit must be "h". For i = 0 that is getDayAtMidnight(-6), and for i = 6 it is getDayAtMidnight(0), so the loop agrees with the two existing date assertions. I keep those assertions anyway, because the task is to sharpen checks, not to swap one for another.

The unit that callers pass can be null. The one-series graph test already calls getDefaultDailyDataPoints(null), but nothing states what the points look like then. I want a separate test that asks for seven points with a null unit and asserts that every unit is null and every value is 0. That fixes the contract that a missing unit stays missing, rather than being turned into some placeholder text that a chart might print.

For the whole-number axis, the comment states the rule: the maximum rises to the next power of ten, and 100, already a power of ten, still rises to 1000. The current cases are 437 and 100, both between 100 and 1000, plus the empty list. The edges of the rule sit elsewhere. Under that rule, 9 should give 10, 999 should give 1000, and a list with 1000 and 3 should give 10000, because 1000 is itself a power and must rise one step past it. These three assertions extend the existing test and do not need a new one, since they describe the same rule. I update its comment so it still says what the test covers.

I leave the decimal axis and the suffix labels alone. Their comments describe only the cases already asserted. The exact step rounding for other label counts, and the boundary where "K" begins, are not spelled out anywhere I can rely on. Adding guesses there would turn the tests into a second specification that nobody agreed to. The whole-number rule, by contrast, is stated plainly enough to test at its edges.

The day labels are the part I most want to widen. The existing graph test uses 4 and 5 March 2024 and expects "M" and "T". A full week brings in two cases that two days cannot: Tuesday and Thursday both give "T", and Saturday and Sunday both give "S". A week also checks that labels follow the order of the points and are not sorted or deduplicated. I build seven points starting from Monday 4 March 2024, advancing a GregorianCalendar by one DAY_OF_MONTH each time, with values 0 to 6 and unit "h". The expected labels are M, T, W, T, F, S, S. The left series should come out as the doubles 0.0 through 6.0, and the left unit as "h".

Building the week in a loop needs a mutable list, so the imports gain java.util.ArrayList. The ChartDataPoint constructor is called the same way as in the existing test, with a Date, an int value and a unit. The one-series buildGraphModel overload is already used in the file, so the new test relies on nothing the file does not already call.

The last gap is the one-series graph test. Its comment covers only the right axis, and its assertions cover only the label count and the right axis: no values and a null unit. The left axis is what actually carries the data in that overload, and it is never looked at. The input is the seven default points with a null unit. Since each series takes its unit from its first point, the left unit should be null. Since values come out as doubles, the left series should equal Collections.nCopies(7, 0.0). List equality compares elements, so the nCopies list matches whatever list the model returns, as long as it holds seven 0.0 values in order. I extend the comment to say this.

The header comment lists what the class covers. I mention the whole-week labels there as well, so the description stays accurate. The class Javadoc still describes the scope correctly and can stay as it is.

To make the difference concrete, take a broken helper that returns 100 for a list holding only 99. Today's whole-number test passes, because 99 is never passed in. The new 999 case would not catch that exact slip, but a helper that treats every value below 1000 as 1000 would fail on 9, where 10 is expected. Likewise, a label formatter that took the first two letters of each day name would turn the week into "Mo", "Tu" and so on. The current test would already catch that. A formatter that assigned initials by position in a fixed array starting on Sunday would already be caught by checking just Monday and Tuesday.

None of this touches production code. The class still builds its helpers from one shared DateUtils, and every existing assertion stays in place. The edge cases I rely on are the null unit, the repeated initials, a power of ten above 100 and the all-zero left series. Each follows from a rule the existing comments already state, so the new expectations describe agreed behaviour rather than new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pin down the numbers behind the charts. They cover the seven default
  * daily points, axis maxima for whole-number and decimal series, shortened labels, and the
- * GraphModel built from one or two point series. All three objects share one DateUtils, so
+ * GraphModel built from one or two point series, including the weekday initials of a whole week.
+ * All three objects share one DateUtils, so
  * expected dates are computed with the same DateUtils the helpers were given.
  */
 package co.melrirex.karla.util;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -44,6 +46,25 @@
         assertEquals(dateUtils.getDayAtMidnight(0), points.get(6).getDate());
         assertEquals(0, points.get(3).getValue(), 0);
         assertEquals("h", points.get(3).getUnit());
+        // Every point in between sits at midnight one day after the point before it, with the same
+        // zero value and unit.
+        for (int i = 0; i < points.size(); i++) {
+            ChartDataPoint point = points.get(i);
+            assertEquals(dateUtils.getDayAtMidnight(i - 6), point.getDate());
+            assertEquals(0, point.getValue(), 0);
+            assertEquals("h", point.getUnit());
+        }
+    }
+
+    @Test
+    public void defaultDailyPointsWithoutAUnitLeaveEveryUnitNull() {
+        // Passing null as the unit gives seven empty points whose units all stay null.
+        List<ChartDataPoint> points = chartingUtils.getDefaultDailyDataPoints(null);
+        assertEquals(7, points.size());
+        for (ChartDataPoint point : points) {
+            assertNull(point.getUnit());
+            assertEquals(0, point.getValue(), 0);
+        }
     }
 
     @Test
@@ -53,6 +74,11 @@
         assertEquals(1000, chartingUtils.getMaxAxisValue(Arrays.asList(12, 437, 5)));
         assertEquals(1000, chartingUtils.getMaxAxisValue(Collections.singletonList(100)));
         assertEquals(0, chartingUtils.getMaxAxisValue(Collections.<Integer>emptyList()));
+        // Just below a power of ten rises to it, and a larger power of ten also rises one step
+        // past itself.
+        assertEquals(10, chartingUtils.getMaxAxisValue(Collections.singletonList(9)));
+        assertEquals(1000, chartingUtils.getMaxAxisValue(Collections.singletonList(999)));
+        assertEquals(10000, chartingUtils.getMaxAxisValue(Arrays.asList(1000, 3)));
     }
 
     @Test
@@ -93,11 +119,30 @@
     }
 
     @Test
+    public void graphLabelsAWholeWeekByInitialInOrder() {
+        // 4 to 10 March 2024 run from Monday to Sunday. The labels follow the points' order, and
+        // Tuesday and Thursday, like Saturday and Sunday, share an initial.
+        Calendar day = new GregorianCalendar(2024, Calendar.MARCH, 4);
+        List<ChartDataPoint> week = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            week.add(new ChartDataPoint(day.getTime(), i, "h"));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        GraphModel model = graphModelFactory.buildGraphModel(week);
+        assertEquals(Arrays.asList("M", "T", "W", "T", "F", "S", "S"), model.getxAxisLabels());
+        assertEquals(Arrays.asList(0.0, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0), model.getLeftAxisDataSeries());
+        assertEquals("h", model.getLeftAxisUnit());
+    }
+
+    @Test
     public void graphOfOneSeriesHasAnEmptyRightAxis() {
-        // The one-series overload leaves the right axis with no values and a null unit.
+        // The one-series overload leaves the right axis with no values and a null unit. The seven
+        // empty days become seven zero values on the left axis, whose unit is null like the points'.
         GraphModel model = graphModelFactory.buildGraphModel(chartingUtils.getDefaultDailyDataPoints(null));
         assertEquals(7, model.getxAxisLabels().size());
         assertTrue(model.getRightAxisDataSeries().isEmpty());
         assertNull(model.getRightAxisUnit());
+        assertEquals(Collections.nCopies(7, 0.0), model.getLeftAxisDataSeries());
+        assertNull(model.getLeftAxisUnit());
     }
 }
